GameServerFixture's await and failure each repeat the same wait-then-check sequence: wait for the promise to leave pending, then assert how it settled. The 20000 ms limit is also written out three times, in sync, await and failure. Changing the limit, or how a settled promise is checked, means touching several copies that can drift apart. The wait and the settle check should be written once, with one named limit. Behaviour must stay the same for every existing test: same limit, same "rejected" and "resolved" messages, same captured values, and the same ClassCastException on a non-DarkMatterError rejection.

The fixture waits in three places. sync calls TestSupport.waitFor on target.isDarkMatterInited with 20000. await and failure each call TestSupport.waitFor on !promise.isPending() with 20000, then assert how the promise settled: await with assertTrue("rejected", promise.isResolved()), failure with assertTrue("resolved", promise.isRejected()). The two promise helpers differ only in which callback captures the result (done or fail), which state they expect, and what they return. Everything between capturing and returning is the same shape, copied.

That copy is a weakness in a base class that many test classes build on. The sign-in and account tests call await and failure over and over. If the limit moves, or the settle check changes, for example to report a still-pending promise differently, the fix has to be made twice for the promises and a third time in sync. A limit that differs between sync and await would be easy to miss, because nothing connects the three numbers.

I want one named constant for the limit and one private helper that waits for a promise to leave pending and asserts the expected outcome. await and failure keep their own capture and return, because those differ in type. await captures D through done and returns it. failure captures an Exception through fail and casts it to DarkMatterError. A single generic helper that also did the capturing would need a callback parameter or an always-callback with both slots. That makes the code harder to read than the duplication it removes.

The helper takes the promise and a boolean saying whether resolution is expected. When it is true, the helper asserts with the message "rejected" on promise.isResolved(). Otherwise it asserts with "resolved" on promise.isRejected(). This keeps both messages exactly as they are. I considered passing the message in as a string, but each message belongs to exactly one expected outcome, so a boolean cannot pair them wrongly. The helper's parameter type is Promise<?, Exception, Void>, which accepts both await's Promise<D, Exception, Void> and failure's wildcard promise, so neither caller needs a cast.

The constant is a static final int of 20000. Today every call passes an int literal. Whether waitFor's parameter is an int or a long, an int constant is accepted the same way, so the calls compile as before. sync uses the constant too. The hive's completion is a different condition from a promise settling, but it is the same test budget, and nothing in the fixture justifies different limits. Keeping one number makes that intent explicit.

Order matters and must stay as it is. The capture callback is registered before the wait, so a promise that settles during the wait still delivers its value or error. In the new form, await still calls promise.done(result::set) before the helper waits, and failure still calls promise.fail(result::set) first. The helper adds no callbacks of its own.

Take a promise rejected with a DarkMatterError whose code is DarkMatterErrorCode.Uninitialized. Today, failure registers fail, waitFor returns because the promise is not pending, isRejected() is true, and the error is returned and cast. Under the new lines, failure registers fail, the helper waits with the same limit, asserts isRejected() with "resolved", and failure returns the same cast error. Passing that same rejected promise to await fails today with the message "rejected", and it still does, because the helper asserts isResolved() under that message.

Now take a promise that resolves with null, as a logout may. Today await returns null after the assertion passes. The comment explains that a null return therefore means resolution with null. The new await behaves the same. I rewrite that comment so it points at the helper, which is now where a rejected or pending promise fails. The comment in failure about ClassCastException stays true, because the cast remains in failure unchanged.

A promise still pending after the limit is the remaining case. What waitFor does when time runs out belongs to TestSupport. It probably returns so the caller can assert, and the current code relies on that. In await, such a promise then fails with "rejected", and in failure with "resolved". The helper asserts the same state checks in the same branches, so the report for a hung promise is unchanged. I note this in the helper's Javadoc, because the message names the outcome that was not expected rather than the one that happened.

The class header comment describes how subclasses turn promises into values or errors. I extend it with one sentence saying that sync, await and failure share one time limit, so readers of the fixture know where to change it. The field comment for servers is unaffected. requestsSince and relaunchServices are not part of this duplication and stay as they are. AnalyticsTest calls relaunchServices statically, and that keeps working.

For tests, nothing new is needed for callers, since every call keeps its signature and result. The existing uses already exercise both branches: the sign-in test's bad-gateway and invalid-signature failures go through the rejected branch, and the account test's login and profile awaits go through the resolved branch. If I wanted to pin the refactor further, a case where await receives a rejected promise and fails with exactly "rejected" would guard the message mapping. The existing suite already depends on the happy paths of both helpers.

The name of the helper and the constant are new, but nothing outside the fixture needs them. The helper is private, and the constant is package-visible only because the fixture's other members are. Subclasses live in the same package and could use it for their own waits. No protocol, request or server routing changes.

@@ -3,7 +3,8 @@
  * while each test gets a new GameServer, whose request log covers only that test. Each test also
  * gets a newly launched activity with the service singletons reset as a new process would have
  * them. Subclasses sign in through sync and turn the services' jdeferred promises into values or
- * errors with await and failure.
+ * errors with await and failure. All three wait at most TIMEOUT_MS milliseconds, so the limit is
+ * changed in one place.
  */
 package com.ralvidor.skipBo;
 
@@ -44,6 +45,8 @@
 	 * Shared by all tests of a class; only the GameServer routed to it changes per test.
 	 */
 	static StandInServers servers;
+	/** How long sync waits for the hive, and await and failure for a promise, in milliseconds. */
+	static final int TIMEOUT_MS = 20000;
 	GameServer server;
 	SkipBoActivity activity;
 
@@ -87,7 +90,7 @@
 	void sync(SkipBoActivity target, String installId, String userId, String fbToken)
 	{
 		target.syncV5ToDM(installId, userId, fbToken);
-		TestSupport.waitFor(() -> target.isDarkMatterInited, 20000);
+		TestSupport.waitFor(() -> target.isDarkMatterInited, TIMEOUT_MS);
 	}
 
 	List<String> requestsSince(int from)
@@ -101,11 +104,10 @@
 	static <D> D await(Promise<D, Exception, Void> promise)
 	{
 		AtomicReference<D> result = new AtomicReference<>();
-		// The value is captured through done. After the wait, a rejected or still-pending promise
-		// fails the assertion, so a returned null means the promise resolved with null.
+		// The value is captured through done. settle fails on a rejected or still-pending promise,
+		// so a returned null means the promise resolved with null.
 		promise.done(result::set);
-		TestSupport.waitFor(() -> !promise.isPending(), 20000);
-		assertTrue("rejected", promise.isResolved());
+		settle(promise, true);
 		return result.get();
 	}
 
@@ -113,10 +115,27 @@
 	{
 		AtomicReference<Exception> result = new AtomicReference<>();
 		promise.fail(result::set);
-		TestSupport.waitFor(() -> !promise.isPending(), 20000);
-		assertTrue("resolved", promise.isRejected());
+		settle(promise, false);
 		// A rejection with any exception that is not a DarkMatterError fails here with
 		// ClassCastException.
 		return (DarkMatterError) result.get();
 	}
+
+	/**
+	 * Waits up to TIMEOUT_MS for the promise to leave pending, then asserts that it resolved when
+	 * resolved is true and that it rejected otherwise. The message names the outcome that was not
+	 * wanted, so a promise still pending after the wait reports the same way.
+	 */
+	private static void settle(Promise<?, Exception, Void> promise, boolean resolved)
+	{
+		TestSupport.waitFor(() -> !promise.isPending(), TIMEOUT_MS);
+		if (resolved)
+		{
+			assertTrue("rejected", promise.isResolved());
+		}
+		else
+		{
+			assertTrue("resolved", promise.isRejected());
+		}
+	}
 }
